The circle share sheet always offers every share button, even on a screen where one makes no sense, such as the QR code image. Let callers leave out chosen share buttons for a given sheet, while callers that ask for nothing keep the full set.

Apart from the listener, the only thing a caller can hand over before the sheet is built is the circle data, through transmitCircleInfo, which stores it and returns the same instance. Nothing there says which share buttons the sheet should offer. In initView, tv_share_qrcode gets its click listener without any condition. A screen that has no use for shareToGenerateImage therefore still shows the button, and its listener has to do something with the tap.

I add a chained call, hideShareTargets, in the same style as transmitCircleInfo. It takes values of a small enum that ties each share target to its button id. Accepting raw view ids would be shorter, but it would expose the layout to callers and let them pass the id of something that is not a share button, such as tv_cancel. Deriving visibility from onShareActionListener does not work either, because that interface has no way to say that an action is unsupported. The choice describes what is hidden rather than what is shown, so an empty set means the full sheet.

With the present lines, a caller has no way to get a sheet without the QR code button. With the new lines, newInstance().hideShareTargets(ShareTarget.QRCODE) sets tv_share_qrcode to GONE and leaves the other four targets untouched. A plain newInstance(), which is how CircleDetailActivity creates the sheet, leaves hiddenTargets empty, so the loop does nothing. Naming the same target twice is harmless because the targets are kept in a set, and several calls add up.

I use GONE rather than INVISIBLE so that a hidden button takes up no space, though the spacing of the remaining buttons in the layout still has to be checked by eye. The set is read while the views are initialised, so the call must come before the dialog is shown, and its comment says so. A test should pin down that hiding QRCODE affects only that button, that hiding nothing changes no visibility, and that tv_cancel stays available even when all five targets are hidden.

@@ -51,6 +51,25 @@
      */
     fun transmitCircleInfo(circleInfoB: CircleInfoB): ShareCircleDialog {
         this.circleInfoB = circleInfoB
+        return this
+    }
+
+    enum class ShareTarget(val buttonId: Int) {
+        WECHAT(R.id.tv_share_wechat),
+        WECHAT_CIRCLE(R.id.tv_share_wechat_circle),
+        WEIBO(R.id.tv_share_weibo),
+        LINK(R.id.tv_share_link),
+        QRCODE(R.id.tv_share_qrcode)
+    }
+
+    private val hiddenTargets = mutableSetOf<ShareTarget>()
+
+    /**
+     * Leaves the buttons of the given targets out of the sheet. Has to be called before the dialog
+     * is shown; returns the same instance so calls can be chained.
+     */
+    fun hideShareTargets(vararg targets: ShareTarget): ShareCircleDialog {
+        hiddenTargets.addAll(targets)
         return this
     }
 
@@ -149,6 +168,10 @@
                     dismiss()
                 }
 
+        for (target in hiddenTargets) {
+            contentView.findViewById<TextView>(target.buttonId).visibility = View.GONE
+        }
+
         // 点击取消
         contentView.findViewById<TextView>(R.id.tv_cancel)
                 .setOnClickListener { dismiss() }
